When a plug-in call in a step script never settles, the runner waits a fixed five minutes and then moves on without printing anything, so the output gives no sign that the step was abandoned. Scripts should be able to choose how long to wait, and abandoned calls should show up in the output.

Each non-listener step creates a `CountDownLatch`, calls the plug-in through the bridge, and waits on `settled.await(5, TimeUnit.MINUTES)`. The boolean that `await` returns is ignored. A call that never resolves therefore costs five minutes and leaves no trace: the callback never prints, and the loop silently goes on to the next step. Someone reading the output cannot tell a call that hung from a step that never ran. There is also no way to shorten the wait for a call expected to be quick, or to lengthen it for a slow one.

I want to keep the change inside the script format that already exists. An optional "timeout" in seconds can go on a plug-in step, and the same key can sit at the top level as the script's default. The step value wins, then the script value, then 300 seconds, which is the current five minutes. Reading it as `step.optLong("timeout", script.optLong("timeout", 300))` keeps scripts without the key behaving exactly as they do now. When `await` returns false, the runner prints the step's label followed by "timed out after Ns". That puts the abandonment in the output, labelled the same way as results and rejections. I considered a command-line property for the timeout, but the script is where steps are described, and a per-step value is what a slow install-style call needs.

Listener steps, the ones with an eventName, are still not waited on, so any timeout on them is ignored. A call that settles after its timeout still prints its result later through the callback, interleaved with whatever comes next. I accept that, because the timed-out line already explains it. A timeout of 0 or less makes `await` return at once unless the call has already settled. The class comment describing the script format needs the new key and its units.

Take a step {"plugin": "P", "method": "m"} whose call never resolves. Today the runner waits five minutes and prints nothing. With the new lines it waits 300 seconds and prints "P.m timed out after 300s". With "timeout": 10 on that step, it prints "P.m timed out after 10s" after ten seconds. A call that resolves in time prints "P.m -> …" as before, with no extra line.

@@ -28,8 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: runs MainActivity and the web side's steps, {"start": share?, "steps": [{"plugin",
- * "method", "args"?} | {"newIntent": share}]}, a share being {"type", "text" | "stream"}.
+ * The start: runs MainActivity and the web side's steps, {"start": share?, "timeout"?, "steps":
+ * [{"plugin", "method", "args"?, "timeout"?} | {"newIntent": share}]}, a share being {"type",
+ * "text" | "stream"}. A timeout is in seconds; a step's overrides the script's, and five minutes
+ * applies when neither is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,9 +63,15 @@
                     settled.countDown();
                 }));
             // Listener registrations are not waited on, because their callback runs once per event
-            // and prints each one. A call that takes longer than five minutes is abandoned and the
-            // script moves on.
-            if (!args.has("eventName")) settled.await(5, TimeUnit.MINUTES);
+            // and prints each one. A call that takes longer than its timeout, in seconds from the
+            // step or else the script and five minutes by default, is abandoned with a line saying
+            // so, and the script moves on.
+            if (!args.has("eventName")) {
+                long timeout = step.optLong("timeout", script.optLong("timeout", 300));
+                if (!settled.await(timeout, TimeUnit.SECONDS)) {
+                    System.out.println(name + " timed out after " + timeout + "s");
+                }
+            }
         }
     }
 
